The "is this Activity still usable" test is spelled out three separate times: in the load start log, in the load precondition, and before attaching the dislike dialog in showAd. Each copy could drift from the others. The test should be stated once and shared, with no change in behaviour.

The same question, whether a context is an Activity that is neither finishing nor destroyed, is answered inline in three forms. The start-of-load log computes it as `context instanceof Activity && !isFinishing() && !isDestroyed()`. The load precondition casts first and then tests the negation `activity.isFinishing() || activity.isDestroyed()`. showAd nests an `instanceof` check around `!activity.isFinishing() && !activity.isDestroyed()`. The three are logically equivalent, but any future change, such as another lifecycle condition, would have to be made in three places, and the mixed positive and negated forms make it easy to get one wrong.

I will move the test into a private static helper, `isActivityAlive(Context)`. It returns false for anything that is not an Activity, and otherwise returns `!isFinishing() && !isDestroyed()`. All three sites then call it. I am keeping the separate null and non-Activity checks in load, because each one reports its own message under -40001, and merging them would change the texts that callers receive. Because those checks run first, the helper in the load precondition only ever sees a non-null Activity reference. The `Activity activity = (Activity) context` cast therefore moves below the liveness check, and it is still needed for `createAdNative(activity)`. In showAd, the cast becomes `(Activity) context` inside the call to `setDislikeCallback`. This is safe because the helper has already confirmed the type.

Here are some examples. A finishing Activity passed to load gives "activityOk=false" in the log and a callLoadFailed(-40001, "Activity is finishing or destroyed.") both now and after the refactor. A null context gives activityOk=false (`null instanceof Activity` is false, and so is the helper's result) and still fails with "Context is null." In showAd, a container whose context is an Application context still shows the banner without a dislike callback, and a live Activity still gets one.

Nothing outside this class changes. The comments around showAd and the precondition remain accurate. A test should pin down that load reports -40001 with the finishing message for a finishing Activity and for a destroyed one, and that showAd attaches the dislike callback only for a live Activity context.

@@ -69,7 +69,7 @@
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.pangle", "Start loading banner ad: ctxNotNull=" + (context != null)
                     + ", isActivity=" + (context instanceof Activity)
-                    + ", activityOk=" + (context instanceof Activity && !((Activity)context).isFinishing() && !((Activity) context).isDestroyed()));
+                    + ", activityOk=" + isActivityAlive(context));
         }
 
         // Each precondition failure (null context, non-Activity context, or finishing or destroyed
@@ -86,12 +86,13 @@
             return;
         }
 
-        Activity activity = (Activity) context;
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!isActivityAlive(context)) {
             callLoadFailed(-40001,
                     "Activity is finishing or destroyed.");
             return;
         }
+
+        Activity activity = (Activity) context;
 
         // The slot id is saved before the request so that getBiddingPrice can use it once an ad
         // arrives.
@@ -244,14 +245,19 @@
                 Context context = container.getContext();
                 // The dislike dialog is attached only when the container's context is an Activity
                 // that is still alive; otherwise the banner shows without it.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        expressAd.setDislikeCallback(activity, this);
-                    }
+                if (isActivityAlive(context)) {
+                    expressAd.setDislikeCallback((Activity) context, this);
                 }
             }
         }
+    }
+
+    private static boolean isActivityAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void removeAdView() {
